Saving an address from the form on the shipping address screen can lose what the user entered. The form is emptied as soon as Save is tapped, so when the server refuses the save or the network fails, the text is gone and an address being edited is no longer tied to its entry. Editing the default address also sends it as non-default. Deleting the address open in the form leaves the next save aimed at the deleted one. The form should empty only after a successful save, a repeated tap must not store duplicates, and default status should survive an edit.

The trouble starts at the end of save(). It hands the collected values to request() and then, on the very next lines, sets mEditId to 0 and blanks the three fields. The comment there says as much: the reset happens right after the call is queued, without waiting for the reply. At that moment nobody knows whether the address has been stored.

request() has two ways to end badly. A reply whose resultCode is not 1 shows the server message, and a transport error shows the exception message. In both cases the user learns that something went wrong while looking at an empty form. Retyping the name, telephone and address is annoying, but the lost id is worse: with mEditId at 0 the next save creates a new address, because params() sends an id only when it is positive. A retried correction therefore ends up as a second entry.

Take a row with id 7, whose form text has been changed to name "Li", telephone "123" and address "Road 5", and suppose the server answers with resultCode 0. Today mEditId is already 0 and the fields are blank when that answer arrives. If the user types the same text again, the body carries no id. With the new behaviour the fields still read "Li", "123" and "Road 5", mEditId is still 7, and another tap on Save sends the same update again.

The second loss is in the isDefault value. save() derives it only from whether the adapter is empty: "1" for an empty list and "0" for anything else. That is right for new addresses, but it is also applied to edits. If address 7 is the default, the list holds at least that row, so correcting its telephone sends "0". The set-as-default action uses the same save endpoint with "1", so the server probably takes the "0" literally and the user is left without a default address.

I want the value for an edit to come from the row being edited. A small lookup over mAdapter.getData() by id returns "1" when that row has isDefault equal to 1 and "0" otherwise; if no row matches, it falls back to the present rule. For default address 7 the result changes from "0" to "1". A new address has id 0, which should match no stored row, so the first one still gets "1" and later ones "0".

I could instead remember the flag in a field when the row is loaded into the form. That copy goes stale if the user taps set-as-default on the same row while the form is open: the list reloads with the new state, yet the remembered flag still says otherwise. Reading the adapter at the time of saving follows whatever the last reload brought, and it adds no second piece of state that has to be kept in step with mEditId.

To clear the form at the right time, save() has to learn the outcome, and only request() knows it. I give request() a callback with one boolean, called with true when resultCode is 1 and with false for any other code or a transport error. A callback for success alone would not be enough, because save() must also learn about failure to allow another attempt. I call it before the toast, so the screen's state is settled before anything else in the handler runs. The toasts and the reload stay as they are.

Keeping the form filled opens a hole that the early reset happened to cover. Today a quick second tap on Save finds empty fields and stops at the incomplete-form toast. With the text still present, that second tap would post again, and for a new address that means two identical entries. So a flag marks a save in progress, and save() returns quietly while it is set. Both outcomes lower it, so a failed save does not block the retry it is meant to allow.

The user can also act while the reply is pending, for example by opening another row or typing on. Blindly clearing on success would then wipe work that was never sent. I compare the current id and the trimmed field texts with what was sent and clear only if all four match. If address 7 is sent and row 9 is loaded before the success arrives, the form keeps row 9. Locking the inputs during the call would avoid the comparison, but it would make the form feel stuck on a slow connection.

Delete needs care for the same reason. Its handler sends the request and nothing more, so if the deleted address is the one loaded in the form, mEditId goes on pointing at it and the next save sends an id the server has already dropped. After a successful delete I set mEditId to 0 when it equals the deleted id. I leave the text in place, since the user may have typed something worth keeping, and saving it then creates a new address. A failed delete changes nothing in the form. The set-as-default action has no form state to settle, so its callback is empty.

One uncertainty remains with transport errors. The request may have reached the server and only the answer been lost, in which case retrying a new address can store it twice. The client cannot tell these cases apart, and retyping the form today carries the same risk, so I accept it. Retrying an edit is harmless, because it sends the same id again. Nothing changes for the exchange screen or the two fragments that open this screen, since they only call start with a context and a boolean.

Tests should pin down the timing with a controllable reply. While the save is pending the form stays filled and a second tap sends nothing; a refusal or transport error leaves text and id intact and permits another save; a success empties the form and resets the id. Beyond that, I would check that editing the default address sends "1" and a non-default one "0", that a row opened during the call survives the success, and that deleting the open address makes the following save go out without an id.

@@ -3,7 +3,8 @@
  * the form and records its id in mEditId, and save() then posts the form, with that id when it is
  * set, to the save endpoint. Every server action goes through request(), which toasts the outcome
  * and calls load() to refetch the full list, so after each reply the adapter shows what the server
- * holds rather than a local edit.
+ * holds rather than a local edit. The form keeps its text and id until the server has accepted the
+ * save, so a failed save can simply be sent again.
  */
 package com.pritania.core.address;
 
@@ -51,6 +52,10 @@
      * address, because params() sends an id only when it is positive.
      */
     private int mEditId;
+    /**
+     * True from sending the form until its reply or error arrives; save() sends nothing meanwhile.
+     */
+    private boolean mSaving;
     private EditText mEtName, mEtTel, mEtAddress;
     private TextView mTvEmpty;
     private BaseQuickAdapter<Address, BaseViewHolder> mAdapter;
@@ -118,9 +123,15 @@
             if (view.getId() == R.id.tv_item_address_delete) {
                 // Delete puts the id in the URL path and sends an empty body; the list refresh
                 // comes from the reload inside request().
-                request(HttpAPI.URL_DELETE_USER_ADDRESS_BY_ID + item.id, new HashMap<>(), "已删除");
+                request(HttpAPI.URL_DELETE_USER_ADDRESS_BY_ID + item.id, new HashMap<>(), "已删除", ok -> {
+                    // The form may still hold the deleted address: its text stays, but the next
+                    // save has to create a new address.
+                    if (ok && mEditId == item.id) {
+                        mEditId = 0;
+                    }
+                });
             } else if (item.isDefault != 1) {
-                request(HttpAPI.URL_SAVE_ADDRESS, params(item.id, item.name, item.telephone, item.address, "1"), "已设为默认地址");
+                request(HttpAPI.URL_SAVE_ADDRESS, params(item.id, item.name, item.telephone, item.address, "1"), "已设为默认地址", ok -> { });
             }
         });
         RecyclerView rv = findViewById(R.id.rv_address);
@@ -156,10 +167,46 @@
             ToastUtil.show("请填写完整的收货信息");
             return;
         }
-        // The first address, saved while the list is empty, goes in as default ("1"); later ones
-        // go in as "0". The form and mEditId are reset right after the call is queued, without
-        // waiting for the reply.
-        request(HttpAPI.URL_SAVE_ADDRESS, params(mEditId, name, tel, address, mAdapter.getData().isEmpty() ? "1" : "0"), "保存成功");
+        // The form stays filled until the reply, so a second tap could store a new address twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        int editId = mEditId;
+        request(HttpAPI.URL_SAVE_ADDRESS, params(editId, name, tel, address, defaultFlag(editId)), "保存成功", ok -> {
+            mSaving = false;
+            // After a failure the text and id stay for a retry. They also stay when the user has
+            // typed on or opened another row in the meantime.
+            if (ok && formHolds(editId, name, tel, address)) {
+                clearForm();
+            }
+        });
+    }
+
+    /**
+     * The isDefault value to save for an address. A listed address keeps the status it has; a new
+     * one goes in as default ("1") only while the list is empty.
+     */
+    private String defaultFlag(int id) {
+        for (Address item : mAdapter.getData()) {
+            if (item.id == id) {
+                return item.isDefault == 1 ? "1" : "0";
+            }
+        }
+        return mAdapter.getData().isEmpty() ? "1" : "0";
+    }
+
+    /**
+     * Whether the form still shows exactly the given address, ignoring surrounding spaces.
+     */
+    private boolean formHolds(int id, String name, String tel, String address) {
+        return mEditId == id
+                && name.equals(mEtName.getText().toString().trim())
+                && tel.equals(mEtTel.getText().toString().trim())
+                && address.equals(mEtAddress.getText().toString().trim());
+    }
+
+    private void clearForm() {
         mEditId = 0;
         mEtName.setText("");
         mEtTel.setText("");
@@ -169,21 +216,32 @@
     /**
      * Shared sender for save, set-as-default and delete. It shows okText when resultCode is 1 and
      * the server message otherwise, and reloads the list in both cases; a transport error only
-     * shows a toast and does not reload.
-     */
-    private void request(String url, HashMap<String, String> params, String okText) {
+     * shows a toast and does not reload. Before the toast, reply is told whether resultCode was 1;
+     * a transport error counts as false.
+     */
+    private void request(String url, HashMap<String, String> params, String okText, Reply reply) {
         MyHttpUtil.postWithToken(url, params).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                reply.onReply(false);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<Object> response, int id) {
-                ToastUtil.show(response.getResultCode() == 1 ? okText : response.getResultMsg());
+                boolean ok = response.getResultCode() == 1;
+                reply.onReply(ok);
+                ToastUtil.show(ok ? okText : response.getResultMsg());
                 load();
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one request().
+     */
+    private interface Reply {
+        void onReply(boolean ok);
     }
 
     /**
